When buying VIP, some failures leave the screen hanging. If the order number cannot be obtained, the buy button gets no failure state, and a refused order or one without a number gives the user no message at all. If the payment answer carries no content, or the WeChat parameters are blank or unreadable, the loading dialog is never closed.

Each of these stops should close any loading dialog the payment step opened, put the button into its usual error state and say what went wrong, so the user can try again. Existing messages and successful purchases must stay as they are.

The purchase runs in two requests, one for an order number and one for the payment content, and each has failure exits that do not finish the job. I want every exit between the button click and the launch of a payment channel to leave the screen usable: no loading dialog left over, the button in its error state, and a toast.

In userPlaceOrder, onHttpFail only toasts; it never touches btnRelease. onHttpSuccess is worse: it acts only when the code is 1 and getOrderNo is not null, and in every other case it falls through without a word. The button is a SubmitButton and probably goes into a progress state on click, since the rest of the purchase code takes care to call showError(500) on it. If so, a refused order leaves it spinning and the user has no idea why.

In userPay the loading dialog is opened by showDialog before the request. The failure callback and the branch for a code other than 1 both hide it. With code 1, though, each channel reads the content through a safe call and a let block, so null content skips the block entirely. Nothing hides the dialog, nothing marks the button, and no toast appears. This affects Alipay and WeChat alike.

WeChat has a second gap. For Alipay, hideDialog is called just before the launch, but for WeChat the dialog is deliberately kept open until the result arrives on the event bus. wechatPay has two early returns, for blank content and for content that cannot be parsed, and both happen before any request is built, so no result will ever arrive. They show the button error and a toast, yet the dialog stays on top of the screen.

One fix would be to call hideDialog before wechatPay, matching the Alipay branch. That would cure the early returns, but it would also drop the loading dialog while WeChat is being opened, which changes how a working payment looks. Posting an error code on the bus from the early returns is another option, but it would run the button error a second time and spread a local failure through a channel meant for payment results. I prefer to close the dialog exactly where the flow stops.

So I add one private function, payFailed, that hides the dialog, calls showError(500) and toasts the given message, and I use it for every failure after showDialog. The triple already exists twice in userPay, and the two WeChat returns are what happens when one of its parts is forgotten. The order step does not open this dialog itself, so there I only set the button error and toast, rather than asking it to hide something it did not show.

Take a payment answer with code 1 and null content for "wechat". Under the present lines the let block is skipped, wechatPay is never called, and the dialog stays up with no message. Under the new lines content is null, so payFailed hides the dialog, shows the button error and toasts "支付失败，支付参数为空". With content of a single space, wechatPay is still called and still says "微信支付参数为空", but the dialog now goes away as well. That is why I test for null only and not for blank: the existing WeChat text keeps its case, and a blank Alipay string still goes where it goes today.

For the order step, take an answer with code 0 and the message "已下架". At present nothing happens after it; afterwards the button shows its error and the toast reads "获取订单号失败已下架". An answer with code 1 but no order number toasts just "获取订单号失败", because a message that accompanies a successful code would read oddly after those words. If there is no message I fall back to an empty string so that the word null does not appear in the new toast. The existing failure texts keep their exact concatenation. Whether a code other than 1 always reaches onHttpSuccess depends on the request handler and still has to be checked, but userPay already has a branch for it, so it probably can.

The successful path keeps its order: a present order number opens the pay type sheet, Alipay content hides the dialog and then starts alipay, and WeChat content goes to wechatPay with the dialog still open. The comments about a silent end of the order step and about when the dialog is hidden need to follow the new behaviour. Other screens only open this activity through start, so nothing changes for them.

A test should drive both callbacks with stubbed answers: a failed order request, a refused order, an order without a number, null content for each channel, and blank and unparseable WeChat content. Each case should end with the button in error and one toast, and the payment cases also with no dialog showing. A valid WeChat answer should be pinned too, with the dialog still open after wechatPay sends its request, so that nobody later moves the hide too early.

@@ -343,16 +343,24 @@
             })
             .request(object : HttpCallbackProxy<HttpData<PlaceOrderApi.Bean>>(this) {
                 override fun onHttpFail(e: Throwable?) {
+                    btnRelease?.showError(500)
                     toast("获取订单号失败"+ e?.message)
                 }
 
                 override fun onHttpSuccess(data: HttpData<PlaceOrderApi.Bean>?) {
-                    // A code other than 1 or a null order number ends the flow here, with no
-                    // dialog and no toast.
+                    // A code other than 1 or a null order number ends the flow here, with the
+                    // button error and a toast.
                     if (data?.getCode() == 1) {
-                        data.getData()?.getOrderNo()?.let {
-                            showPayType(it)
+                        val orderNo = data.getData()?.getOrderNo()
+                        if (orderNo != null) {
+                            showPayType(orderNo)
+                        } else {
+                            btnRelease?.showError(500)
+                            toast("获取订单号失败")
                         }
+                    } else {
+                        btnRelease?.showError(500)
+                        toast("获取订单号失败"+ (data?.getMessage() ?: ""))
                     }
                 }
             })
@@ -390,9 +398,20 @@
             .show()
     }
 
+    /**
+     * Ends a payment that stops after userPay opened the loading dialog: hides the dialog, marks
+     * the button as failed and tells the user why.
+     */
+    private fun payFailed(message: String?) {
+        hideDialog()
+        btnRelease?.showError(500)
+        toast(message)
+    }
+
     private fun userPay(orderNo: String, payType: String) {
-        // The loading dialog is hidden on failure, on a code other than 1, and just before Alipay
-        // launches; for WeChat it stays until the LiveEventBus observer hides it.
+        // The loading dialog is hidden by payFailed on every failure before launch, and just before
+        // Alipay launches; once a WeChat request is built it stays until the LiveEventBus observer
+        // hides it.
         showDialog()
         EasyHttp.post(this)
             .api(UserPayApi().apply {
@@ -401,30 +420,25 @@
             })
             .request(object : HttpCallbackProxy<HttpData<UserPayApi.Bean>>(this) {
                 override fun onHttpFail(e: Throwable?) {
-                    hideDialog()
-                    btnRelease?.showError(500)
-                    toast("支付失败"+e?.message)
+                    payFailed("支付失败"+e?.message)
                 }
 
                 override fun onHttpSuccess(data: HttpData<UserPayApi.Bean>?) {
                     if (data?.getCode() == 1) {
                         // These literals must match the channel strings passed from showPayType;
                         // any other value does nothing.
-                        if (payType == "alipay"){
-                            data.getData()?.getContent()?.let {
-                                hideDialog()
-                                // The content object is passed to the SDK in its toString form.
-                                alipay(it.toString())
-                            }
+                        // The content object is passed on in its toString form.
+                        val content = data.getData()?.getContent()?.toString()
+                        if (content == null) {
+                            payFailed("支付失败，支付参数为空")
+                        }else if (payType == "alipay"){
+                            hideDialog()
+                            alipay(content)
                         }else if (payType == "wechat"){
-                            data.getData()?.getContent()?.let {
-                                wechatPay(it.toString())
-                            }
+                            wechatPay(content)
                         }
                     }else{
-                        hideDialog()
-                        btnRelease?.showError(500)
-                        toast("支付失败"+data?.getMessage())
+                        payFailed("支付失败"+data?.getMessage())
                     }
                 }
             })
@@ -455,16 +469,15 @@
      */
     private fun wechatPay(content: String) {
         if (content.isBlank()) {
-            btnRelease?.showError(500)
-            toast("微信支付参数为空")
+            // No request is sent, so no result will arrive to hide the loading dialog.
+            payFailed("微信支付参数为空")
             return
         }
 
         // 解析微信支付参数
         val orderInfo = parseOrderInfo(content)
         if (orderInfo.isNullOrEmpty()) {
-            btnRelease?.showError(500)
-            toast("解析微信支付参数失败")
+            payFailed("解析微信支付参数失败")
             return
         }
 
